When a container is shorter than its stack's preferred height, VerticalStackLayout still gives every component its full preferred height, so the lowest ones run past the bottom even where others could give up space. Components should shrink in that case, never below their minimum heights, so the whole column stays in view whenever those minimums allow it. Containers with enough room must look exactly as they do now.

layoutContainer adds up the preferred heights of the visible components plus the gaps, compares that with the available height, and clamps the difference at 0 for positioning. A deficit is therefore noticed and then thrown away: the column starts at the top and each component is set to d.height regardless. Width is treated differently, because a component wider than the container is cut to fit. The minimum height of a component is never consulted here, although it says how far that component can shrink. The minimum size this layout reports is probably built from those same minimum heights, which would mean a parent can hand over a height that the placement then fails to respect; that is worth confirming, but the overflow is wrong either way.

Take two components with no gaps, one preferring 60 with a minimum of 20, the other preferring 40 with a minimum of 20, in an available height of 70. Today the first covers 0 to 60 and the second 60 to 100, so 30 pixels of it are lost. The deficit is 30 and the two can give up 40 and 20. Sharing in proportion takes 20 from the first and 10 from the second, leaving heights of 40 and 30 that end exactly at 70. With 100 or more available, the shortage is 0 and both keep 60 and 40 as now.

I could instead make the layout claim its preferred height as its minimum, but that only asks parents for more room and does nothing when they cannot give it. Taking the whole deficit from the last component would be simpler, yet it would squash one component while its neighbours keep all their slack. A proportional share fits better and leaves a component whose minimum equals its preferred height untouched.

Integer division needs care, since rounding each share down independently would leave a few pixels over the edge. I take each share from what is still missing and what can still be given up, so the last component with slack absorbs the remainder. With a shortage of 1 and two components that can each give 10, the first gives 0 and the second gives 1. The product is computed as a long so large heights cannot overflow. The shortage is capped at the total slack, so nothing drops below its minimum; if the minimums alone do not fit, the column still runs past the bottom. A component whose minimum exceeds its preferred height counts as having no slack and keeps the preferred height.

The thumbnail panels hold this layout in static fields, so the running totals have to stay local to the method. The vertical alignment needs no change, because the extra space is already 0 whenever there is a shortage. The comments about preferred heights and overflow have to be brought in line. A test should pin the 70 case above, an available height of 40 giving 20 and 20, one of 30 where both stay at 20 and overflow by 10, the rounding case, and a roomy container whose bounds are unchanged for alignments 0, 1 and 2.

@@ -14,7 +14,8 @@
 import java.awt.Insets;
 
 /**
- * Stacks the visible components of a container from top to bottom at their preferred heights.
+ * Stacks the visible components of a container from top to bottom at their preferred heights. If
+ * the container is too short for that, the components shrink towards their minimum heights.
  * The alignment places the stack like FlowLayout does on its own axis: 0 at the top, 1 centered,
  * 2 at the bottom. With fill width on, every component is as wide as the container; otherwise it
  * keeps its preferred width, at the left.
@@ -93,21 +94,27 @@
             int available = target.getHeight() - insets.top - insets.bottom - 2 * getVgap();
 
             int used = 0;
+            int shrinkable = 0;
             int count = 0;
             for (int i = 0; i < target.getComponentCount(); i++) {
                 Component c = target.getComponent(i);
                 if (c.isVisible()) {
-                    used += c.getPreferredSize().height;
+                    int preferredHeight = c.getPreferredSize().height;
+                    used += preferredHeight;
+                    shrinkable += Math.max(0, preferredHeight - c.getMinimumSize().height);
                     count++;
                 }
             }
             if (count > 1) {
                 used += (count - 1) * getVgap();
             }
+            // The height the components have to give up, capped at what their minimums allow.
+            int shortage = Math.min(shrinkable, Math.max(0, used - available));
 
             int y = top;
-            // If the column is taller than the space, extra is 0 and the column starts at the top
-            // and runs past the bottom, whatever the alignment.
+            // If the preferred heights do not fit, extra is 0 and the column starts at the top,
+            // whatever the alignment. It runs past the bottom only if the minimum heights do not
+            // fit either.
             int extra = Math.max(0, available - used);
             // Example: available 100 and used 70 leave an extra of 30, so alignment 1 starts at
             // top + 15 and alignment 2 at top + 30; every other value, FlowLayout's LEADING and
@@ -122,10 +129,20 @@
                 if (c.isVisible()) {
                     Dimension d = c.getPreferredSize();
                     // Without fill, a component wider than the container is cut to the container's
-                    // width; heights are always the preferred ones and are never stretched.
+                    // width; heights may shrink below the preferred ones but are never stretched.
                     int w = fillWidth ? width : Math.min(d.width, width);
-                    c.setBounds(x, y, Math.max(0, w), d.height);
-                    y += d.height + getVgap();
+                    int h = d.height;
+                    if (shortage > 0) {
+                        // Each share is taken from what is still missing, so the last component
+                        // that can shrink absorbs the rounding.
+                        int slack = Math.max(0, d.height - c.getMinimumSize().height);
+                        int cut = (int) ((long) shortage * slack / shrinkable);
+                        h -= cut;
+                        shortage -= cut;
+                        shrinkable -= slack;
+                    }
+                    c.setBounds(x, y, Math.max(0, w), h);
+                    y += h + getVgap();
                 }
             }
         }
